The list action fixture spells out what a registered study consists of several times over. The study UID prefix is typed separately into each cleanup statement and into the study builder. Each object's resource, SOP class, modality and geometry are written out per object across two file copies, one multi-row insert, the report row and the reference loop. Adding a third object to the standard study, or moving the prefix, means touching all of these and keeping them consistent by hand. The prefix and each object's description should be stated once. Setup and cleanup should produce exactly the same files, rows and holds as today.

The fixture builds each test study in `study(int, String)`. It copies two DICOM resources into the repository under `REPO + uid`, rewrites their UIDs with `dcmodify`, and inserts one `Dcstudy` row. It then inserts a two-row `Dcobject` statement and a `Dcreport` row pointing at the report object, and creates an `OBJECTFILE` hold for each file plus a `STUDYDB` hold for the study. Every fact about the two objects appears more than once. The suffixes `.1` and `.2` show up in the `dicom` calls, twice each inside the `Dcobject` values, `.2` once in `Dcreport`, and again in the reference loop's literal array. The SOP classes, modalities and the 64,64,1 versus 0,0,0 geometry sit inline in one long concatenation that is hard to read and easy to break.

The UID prefix "1.9957." has the same problem. `study` builds `uid` from it, `tearDown` repeats it in the `LIKE` patterns of the `Dcobject` and `Dcreport` deletes, and `tearDown` passes it again to `forget`. Nothing ties these together. If the study builder and the cleanup ever disagree, studies are left behind silently and the next run's inserts collide.

I want each thing said once. The prefix becomes a named constant, `STUDY_PREFIX`. I do not call it `STUDIES`, because `tearDown` already has a local `studies` holding the patient-ID subquery and the two would be confusing side by side. The objects become a private table, `OBJECTS`, with one row per object. Each row holds the UID suffix, the resource, the SOP class, the modality, and the rows/columns/frames triple as it goes into the SQL. `study` then loops over that table. Each pass copies and rewrites the file and appends its `Dcobject` values. The loop also remembers which object is the SR so the `Dcreport` row can name it. After the inserts, the same table drives the `OBJECTFILE` holds.

I considered a small helper per object that does the file, the row insert and the hold in one go. That would turn the single multi-row `Dcobject` insert into one insert per object, and it would interleave the holds with the SQL. Neither matters much to the tests, but keeping one statement per table and the original order costs nothing. The files come first, then `Dcstudy`, `Dcobject`, `Dcreport`, the file holds and the study hold, as now. So I build the values string in the loop and run the statement afterwards. The `Dcstudy` insert stays as it is.

I checked that the generated SQL is identical. For n = 1 the present code inserts ('1.9957.1','1.9957.1.1','1.9957.1.1','1.2.840.10008.5.1.4.1.1.7','OT',64,64,1),('1.9957.1','1.9957.1.2','1.9957.1.2','1.2.840.10008.5.1.4.1.1.88.11','SR',0,0,0). The loop emits each row as "('" + uid + "','" + sop + "','" + sop + "','" + class + "','" + modality + "'," + geometry + ")", joined with a comma only after the first. With `sop` = uid + suffix, it produces the same text. The report row still reads ('1.9957.1','1.9957.1','1.9957.1.2','REPORT'), because the `.2` entry is the only one with modality SR. The files land at the same paths: `REPO + uid + "/" + sop` equals the former `REPO + uid + "/" + uid + ".1"`. The hold keys `uid + "/" + uid + suffix` are unchanged too.

For cleanup, `'" + STUDY_PREFIX + "%'` yields exactly the old pattern '1.9957.%', and `forget(STUDY_PREFIX)` passes the same string. The `studies` subquery on patient IDs and the derived-table trick for MariaDB are left as they are.

One edge case is the SR lookup. If the table had no SR entry, `report` would stay null and the `Dcreport` row would carry the text null. The table is fixed in this class and has exactly one SR, so that cannot happen today. The only other edge is the first-row comma, which the length check handles. The class comment still describes studies 1.9957.<n> with an image and a report, so it stays true. The method comment on `study` names `.1` and `.2`, and I reword it to point at the table instead.

Callers use only `setUp` and `tearDown`, and neither signature changes. `study` keeps its signature and return value, so the existing list action tests are the check. If they still register, list and clean up the studies as before, the refactor preserved the layout. A test that is worth having but outside this change would assert that after `tearDown` no `Dcobject` or reference folder remains under the prefix.

@@ -21,6 +21,11 @@
   static final String DICOM = "src/test/resources/mellevex/dicom/";
   static final String USERS = IMEnvBase.getEnv("USERS_DATA");
   static final String REPO = IMEnvBase.getEnv("REPOSITORY_HOME") + "/dicom/";
+  /** The UID prefix of the fixture's studies: study n is this prefix and n. */
+  static final String STUDY_PREFIX = "1.9957.";
+  /** The objects of each study: UID suffix, test resource, SOP class, modality, and rows,columns,frames. */
+  private static final String[][] OBJECTS = { { ".1", "image64.dcm", "1.2.840.10008.5.1.4.1.1.7", "OT", "64,64,1" },
+      { ".2", "report.dcm", "1.2.840.10008.5.1.4.1.1.88.11", "SR", "0,0,0" } };
 
   private ActionFixture() {}
 
@@ -41,12 +46,12 @@
     sql("DELETE FROM DeviceService WHERE DEVICE LIKE 'ZACT%'");
     // the studies, and the shortcuts the Copy action made of them
     String studies = "SELECT STYIUID FROM Dcstudy WHERE PID LIKE 'ZACT%'";
-    sql("DELETE FROM Dcobject WHERE STYIUID LIKE '1.9957.%' OR STYIUID IN (" + studies + ")");
-    sql("DELETE FROM Dcreport WHERE STYIUID LIKE '1.9957.%'");
+    sql("DELETE FROM Dcobject WHERE STYIUID LIKE '" + STUDY_PREFIX + "%' OR STYIUID IN (" + studies + ")");
+    sql("DELETE FROM Dcreport WHERE STYIUID LIKE '" + STUDY_PREFIX + "%'");
     // The extra derived table lets MariaDB delete from the table the subquery reads.
     sql("DELETE FROM Dcstudy WHERE STYIUID IN (SELECT * FROM (" + studies + ") s)");
     for (String d : new String[] { USERS + "/zactu", USERS + "/zactm", USERS + "/#zactg", "var/print", "var/mail" }) delete(new File(d));
-    forget("1.9957.");
+    forget(STUDY_PREFIX);
     File[] tasks = new File(IMEnvBase.getEnv("TASKD_VAR") + "/new").listFiles();
     // String.valueOf turns an unreadable file's null into "null", so it is skipped rather than
     // throwing.
@@ -87,19 +92,22 @@
     return to;
   }
 
-  /** Study 1.9957.n of patient pid: image .1 and report .2 with their rows. */
+  /** Study STUDY_PREFIX n of patient pid: a file and a Dcobject row per entry of OBJECTS, and the Dcreport row of its SR. */
   static String study(int n, String pid) throws Exception
   {
-    String uid = "1.9957." + n;
-    dicom("image64.dcm", new File(REPO + uid + "/" + uid + ".1"), uid, uid + ".1", pid);
-    dicom("report.dcm", new File(REPO + uid + "/" + uid + ".2"), uid, uid + ".2", pid);
+    String uid = STUDY_PREFIX + n, report = null;
+    StringBuilder rows = new StringBuilder();
+    for (String[] o : OBJECTS) {
+      String sop = uid + o[0];
+      dicom(o[1], new File(REPO + uid + "/" + sop), uid, sop, pid);
+      rows.append(rows.length() == 0 ? "" : ",").append("('" + uid + "','" + sop + "','" + sop + "','" + o[2] + "','" + o[3] + "'," + o[4] + ")");
+      if ("SR".equals(o[3])) report = sop;
+    }
     sql("INSERT INTO Dcstudy (STYIUID,SRCSTUDY,PID,PNAME,MODALITY,INSTNAME) VALUES ('" + uid + "','" + uid + "','" + pid + "','Doe^John','OT','Here')");
-    sql("INSERT INTO Dcobject (STYIUID,FNAME,SOPIUID,SOPCLUID,OMODALITY,IROWS,ICOLUMNS,NOOFFRAMES) VALUES ('" + uid + "','" + uid
-        + ".1','" + uid + ".1','1.2.840.10008.5.1.4.1.1.7','OT',64,64,1),('" + uid + "','" + uid + ".2','" + uid
-        + ".2','1.2.840.10008.5.1.4.1.1.88.11','SR',0,0,0)");
-    sql("INSERT INTO Dcreport (STYIUID,SRCSTUDY,SOPIUID,ITYPE) VALUES ('" + uid + "','" + uid + "','" + uid + ".2','REPORT')");
+    sql("INSERT INTO Dcobject (STYIUID,FNAME,SOPIUID,SOPCLUID,OMODALITY,IROWS,ICOLUMNS,NOOFFRAMES) VALUES " + rows);
+    sql("INSERT INTO Dcreport (STYIUID,SRCSTUDY,SOPIUID,ITYPE) VALUES ('" + uid + "','" + uid + "','" + report + "','REPORT')");
     // The holds registration leaves: the database holds each file and the study.
-    for (String f : new String[] { ".1", ".2" }) ReferenceCounter.createReference("OBJECTFILE", uid + "/" + uid + f, "database");
+    for (String[] o : OBJECTS) ReferenceCounter.createReference("OBJECTFILE", uid + "/" + uid + o[0], "database");
     ReferenceCounter.createReference("STUDYDB", uid, "database");
     return uid;
   }
